The general ComposeLambdaWrapper2 constructor accepts any three objects for any kind. A wrong slot order is only noticed when invoke runs, as a bare ClassCastException far from the code that built the wrapper. Objects that do not fit the chosen kind should be refused at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the type received. This applies even if the wrapper would never be invoked. Null slots, kind numbers without their own case and all correctly built wrappers must keep working. The kinds should also be readable by name inside the class.

The class holds three Object slots and two ints, and kind decides how invoke reads them. The slot order is not uniform. Kind 5 keeps its task in third and its callback in second, and the navigation host constructor puts the modifier in third and the view model in first. So whoever fills the slots must know the layout of the particular kind by heart.

The Shape, String/List and navigation host constructors are safe, because their parameter types force the right objects and they do the slot placement themselves. The general constructor has no such protection. It takes three plain Objects and a kind number and stores them as they come. Its comment asks the caller to follow the slot order, but nothing enforces that, and the header comment openly says a bad layout ends in a ClassCastException inside invoke.

That is the wrong place to find out. A wrapper that stands for a composable call is probably run later than it is built, and by the runtime instead of the code that chose the arguments. The stack trace then shows the cast in invoke and says nothing about who mixed up the slots. Kinds 0, 1, 2, 4 and 6 matter most here, since only the general constructor produces them.

Take kind 6 with the owner first, the event second and the supplier third. Today the constructor stores all three without complaint. When invoke runs, it enters case 6, casts the composer and the integer, and then fails on casting first to Lifecycle.Event. With the check in place the same call fails inside the constructor, and the message says that kind 6 needs androidx.lifecycle.Lifecycle$Event in first, followed by the class of the owner that arrived there.

I want the check to run before any field is assigned, so checkLayout is the first statement of the general constructor. It switches on the kind and calls checkSlot once per slot with the type the matching case casts to. checkSlot does the comparison with Class.isInstance, which accepts the same non-null objects a cast to that class accepts. That keeps the check no stricter than the casts it anticipates.

Null needs care. A cast of null always succeeds, so a null slot passes through invoke today and reaches the target call. The wrapper also carries a defaults argument, and for composable calls a null placeholder for a defaulted parameter is probably normal. Kind 4 with a title, a list and a null supplier is accepted today, and it stays accepted because checkSlot only complains about a non-null object of the wrong type. Whether the target tolerates the null remains its own business.

The other delicate case is a kind number without its own branch. The header says every other kind falls to the navigation host call, and a caller may rely on that, for instance by passing 7 to the general constructor. Refusing unknown numbers would be a behaviour change that goes beyond the problem. So the default branch of checkLayout expects the navigation host layout: MainViewModel in first, NoArgSupplier in second, Modifier in third. Kind 42 with that layout still builds, while kind 42 with a calendar date in first is now refused, which would have failed on the cast anyway.

Now a second switch depends on the same numbers as invoke, and bare literals in two places invite drift. I give the kinds private names and use them in the case labels of invoke, in the three dedicated constructors and in checkLayout. The values stay 0 to 7, so a caller who passes a number to the general constructor gets the same branch as before. Since these are compile-time constants, they are legal as case labels.

I keep the names private on purpose. Publishing them would widen the surface of the class and raise the question of whether outside code should move to them. That can be decided separately; the numbers remain what callers pass, and the public shape of the constructor does not move.

One alternative is a typed constructor or factory for every kind, so the compiler does the work. That is attractive for new code, but the general constructor would have to remain for existing callers, and its gap would still be there. Another is to catch the ClassCastException in invoke and rethrow it with a better message. That would still report late, and it could swallow a cast failure that comes from inside the target composable and blame the slots for it.

The three calendar kinds deserve a separate look, because their date types share a simple name and differ only by package. Handing kind 1 the date meant for kind 0 is an easy slip, and a message with only the simple name would read as though the expected and actual types were the same. checkSlot therefore prints the full class name on both sides. Each calendar kind is checked against exactly the date type its own case casts to.

There are limits to what this can catch. The list slots are checked as List only, because the element type is not available at run time, and the function slots are checked as UnaryFunction, BinaryFunction or NoArgSupplier without regard to what they accept. The two ints cannot be validated sensibly either. Two slots of a kind that wants distinct types are caught when swapped, which is the mistake the class really invites.

The visible difference for callers is timing and exception type. A wrapper with a bad layout that is built but never invoked goes unnoticed today and will throw from now on. I consider that right, since such a wrapper can never do its job, but any code that catches ClassCastException around invoke for this purpose still has to be checked. The header comment and the comment on the general constructor both need to say the new thing, because the old text would be false.

Tests should pin down the general constructor directly. Each kind from 0 to 7 with its correct layout must build, and swapping two of its slots must throw IllegalArgumentException, with kind 6 also asserting that the message contains the kind, the slot and both type names. A null in each slot must be accepted, and an unlisted kind with the navigation host layout must be accepted too. A test for kind 0 given the date type of kind 1 is worth having for the calendar mix-up.

@@ -3,8 +3,9 @@
  * which function invoke forwards to. The three object slots and two int slots hold that call's
  * arguments, and invoke appends the Composer and Integer it receives as the last two arguments.
  * Each constructor fixes kind and fills the slots in the layout its matching case reads, so the
- * slot order differs between cases. Using the general constructor with a layout that does not fit
- * the kind causes a ClassCastException inside invoke. Kinds 0 to 6 have their own cases, and every
+ * slot order differs between cases. The general constructor checks its objects against the layout
+ * of the kind and throws an IllegalArgumentException if one does not fit, so a wrong order shows up
+ * where the wrapper is built. Kinds 0 to 6 have their own cases, and every
  * other kind falls to the navigation host call.
  */
 package unnamed;
@@ -27,6 +28,17 @@
 
 public final class ComposeLambdaWrapper2 implements BinaryFunction {
 
+    // Values of the kind field. Callers of the general constructor pass these numbers, so they must
+    // not be renumbered. The three calendar kinds differ only in the package of their types.
+    private static final int KIND_CALENDAR_DAY = 0;
+    private static final int KIND_CALENDAR_DAY_EXAMPLE = 1;
+    private static final int KIND_CALENDAR_DAY_COMMON = 2;
+    private static final int KIND_DROPDOWN_CARD = 3;
+    private static final int KIND_IMAGE_TILES = 4;
+    private static final int KIND_RED_BOX = 5;
+    private static final int KIND_LIFECYCLE_EFFECT = 6;
+    private static final int KIND_NAV_HOST = 7;
+
     /**
      * First int argument of the target call, used as its changed flags in most cases. In kind 3 it
      * is passed between the list and the callback instead.
@@ -49,7 +61,7 @@
      * navigation host from these arguments.
      */
     public ComposeLambdaWrapper2(Modifier modifier, MainViewModel mainViewModel, NoArgSupplier noArgSupplier, int i, int i2) {
-        this.kind = 7;
+        this.kind = KIND_NAV_HOST;
         this.third = modifier;
         this.first = mainViewModel;
         this.second = noArgSupplier;
@@ -64,7 +76,7 @@
         switch (this.kind) {
             // Calendar-day call. The date is in first, the day callback in second and the modifier
             // in third.
-            case 0: {
+            case KIND_CALENDAR_DAY: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 CalendarUiState.Date date = (CalendarUiState.Date) this.first;
@@ -74,7 +86,7 @@
                 return CalendarAppKt.calendarDay(date, function, (Modifier) this.third, changed, defaults, composer, intValue);
             }
             // Same call as kind 0, with the calendar types from the example package.
-            case 1: {
+            case KIND_CALENDAR_DAY_EXAMPLE: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 com.example.mdbcommon.customComponents.calendar.CalendarUiState.Date date = (com.example.mdbcommon.customComponents.calendar.CalendarUiState.Date) this.first;
@@ -84,7 +96,7 @@
                 return com.example.mdbcommon.customComponents.calendar.CalendarAppKt.calendarDay(date, function, (Modifier) this.third, changed, defaults, composer, intValue);
             }
             // Same call as kind 0, with the calendar types from the mdbcommon calendar package.
-            case 2: {
+            case KIND_CALENDAR_DAY_COMMON: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 com.solravia.mdbcommon.customComponents.calendar.CalendarUiState.Date date = (com.solravia.mdbcommon.customComponents.calendar.CalendarUiState.Date) this.first;
@@ -95,7 +107,7 @@
             }
             // Dropdown card, filled by the String/List constructor. The title is in first, the
             // list in second and the selection callback in third.
-            case 3: {
+            case KIND_DROPDOWN_CARD: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 String str = (String) this.first;
@@ -106,7 +118,7 @@
             }
             // Image tiles. The title is in first, the list in second and the supplier in third.
             // Only the general constructor produces this kind.
-            case 4: {
+            case KIND_IMAGE_TILES: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 String str = (String) this.first;
@@ -118,7 +130,7 @@
             }
             // Red box, filled by the Shape constructor. The shape is in first, the callback in
             // second and the task in third.
-            case 5: {
+            case KIND_RED_BOX: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Shape shape = (Shape) this.first;
@@ -130,7 +142,7 @@
             }
             // Lifecycle event effect. The event is in first, the owner in second and the action in
             // third. Only the general constructor produces this kind.
-            case 6: {
+            case KIND_LIFECYCLE_EFFECT: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 Lifecycle.Event event = (Lifecycle.Event) this.first;
@@ -159,7 +171,7 @@
      * in case 5.
      */
     public ComposeLambdaWrapper2(Shape shape, CarddataListTask carddataListTask, UnaryFunction function, int i, int i2) {
-        this.kind = 5;
+        this.kind = KIND_RED_BOX;
         this.first = shape;
         this.third = carddataListTask;
         this.second = function;
@@ -171,7 +183,7 @@
      * Produces kind 3. firstInt here carries the int that case 3 passes before the callback.
      */
     public ComposeLambdaWrapper2(String str, List list, int i, BinaryFunction binaryFunction, int i2) {
-        this.kind = 3;
+        this.kind = KIND_DROPDOWN_CARD;
         this.first = str;
         this.second = list;
         this.firstInt = i;
@@ -180,11 +192,73 @@
     }
 
     /**
+     * Checks the three objects against the types that the kind's case in invoke casts them to. The
+     * two switches must be kept in step.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CALENDAR_DAY:
+                checkSlot(kind, "first", CalendarUiState.Date.class, first);
+                checkSlot(kind, "second", UnaryFunction.class, second);
+                checkSlot(kind, "third", Modifier.class, third);
+                break;
+            case KIND_CALENDAR_DAY_EXAMPLE:
+                checkSlot(kind, "first", com.example.mdbcommon.customComponents.calendar.CalendarUiState.Date.class, first);
+                checkSlot(kind, "second", UnaryFunction.class, second);
+                checkSlot(kind, "third", Modifier.class, third);
+                break;
+            case KIND_CALENDAR_DAY_COMMON:
+                checkSlot(kind, "first", com.solravia.mdbcommon.customComponents.calendar.CalendarUiState.Date.class, first);
+                checkSlot(kind, "second", UnaryFunction.class, second);
+                checkSlot(kind, "third", Modifier.class, third);
+                break;
+            case KIND_DROPDOWN_CARD:
+                checkSlot(kind, "first", String.class, first);
+                checkSlot(kind, "second", List.class, second);
+                checkSlot(kind, "third", BinaryFunction.class, third);
+                break;
+            case KIND_IMAGE_TILES:
+                checkSlot(kind, "first", String.class, first);
+                checkSlot(kind, "second", List.class, second);
+                checkSlot(kind, "third", NoArgSupplier.class, third);
+                break;
+            case KIND_RED_BOX:
+                checkSlot(kind, "first", Shape.class, first);
+                checkSlot(kind, "second", UnaryFunction.class, second);
+                checkSlot(kind, "third", CarddataListTask.class, third);
+                break;
+            case KIND_LIFECYCLE_EFFECT:
+                checkSlot(kind, "first", Lifecycle.Event.class, first);
+                checkSlot(kind, "second", LifecycleOwner.class, second);
+                checkSlot(kind, "third", NoArgSupplier.class, third);
+                break;
+            // As in invoke, any kind without its own case uses the navigation host layout.
+            default:
+                checkSlot(kind, "first", MainViewModel.class, first);
+                checkSlot(kind, "second", NoArgSupplier.class, second);
+                checkSlot(kind, "third", Modifier.class, third);
+                break;
+        }
+    }
+
+    /**
+     * Rejects an object that the cast in invoke would reject. Null passes, as it does in a cast.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + slot + ", but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * General form, where the caller chooses the kind. The objects must be given in the slot order
      * that kind's case reads; for example, kind 6 expects the event, then the owner, then the
-     * supplier.
+     * supplier. An object of the wrong type for its slot causes an IllegalArgumentException here.
+     * Null is accepted in any slot.
      */
     public ComposeLambdaWrapper2(int i, Object obj, int i2, Object obj2, int i3, Object obj3) {
+        checkLayout(i3, obj, obj2, obj3);
         this.kind = i3;
         this.first = obj;
         this.second = obj2;
